When the panel window is asked to open an address while its page cannot take a script yet, the request disappears: `load` returns normally, nothing navigates, and the caller is never told. A valid, trusted address should still be opened once the page becomes ready, within a limit of about ten seconds, after which it may be given up. A request that can be served at once must behave as it does today. While a request is waiting, a newer valid `load`, a `back`, a `reload` or closing the window must cancel it, so that the page never jumps to an outdated address.

`load` navigates by running `location.assign` through `page.runForResult`. That call returns a Boolean, but `load` ignores it. I read `false` as "the script was not taken", most likely because the browser behind the page is not ready. I still have to confirm that meaning in `PanelSession`, because the whole change rests on it. If it holds, a `false` means the navigation never happens, and since `load` returns nothing, the caller cannot tell.

Take a trusted https address passed to `load` while the page refuses scripts for the first 600 ms. Today the guard lets the address through, `runForResult` returns `false`, and the method ends, so the window stays where it was even after 600 ms. With the new lines the first attempt fails in the same way, but a Swing `Timer` repeats it every 250 ms. The attempts at about 250 ms and 500 ms are refused, the one at about 750 ms is accepted, and the timer stops. If the page accepts the script at the first attempt, `load` returns before any timer is created, so that case runs the same script once, on the calling thread.

The simplest alternative would be to return the Boolean from `load` and let callers retry. However, `load` is an override without a result, so that would change the interface, and every caller would need its own retry loop. A single `SwingUtilities.invokeLater` is also too weak, because it only waits for events that are already queued, and browser start-up probably takes longer than that. Repeating the attempt in `load` itself keeps the signature and relies on the one signal this method already receives.

The retry has to be bounded, because `false` may also be permanent, for example if the browser never comes up. I allow 40 retries at 250 ms, which is about ten seconds. That should cover a slow start, and it avoids a jump long after the user has forgotten the request. When the limit is reached the request is dropped silently, which is what happens today after the first refusal.

Delaying a navigation creates a new risk, because a late one can override something the user did afterwards. Suppose `load` is called with address A and refused, and then with address B and accepted. Without cancellation, the timer for A would fire next and pull the page away from B. Therefore every valid `load` first drops the waiting one, and `back` and `reload` do the same before they call the page. An address that fails the guard returns earlier, so it does not cancel a valid request that is still waiting.

Closing needs the same care. `close` sets `closed` and then stops the waiting timer, so no retry is left ticking for a window that is going away. Each tick also checks `closed` itself, because `closed` is volatile precisely so that a close on another thread is noticed, and a `load` racing with such a close could start its timer just after `close` has looked for one. For a similar reason a tick compares its own timer with `waitingLoad` and stops if another has taken its place. `waitingLoad` is volatile as well, since ticks arrive on the Swing event thread while `load` may run elsewhere.

The script string is built once and reused by all attempts, so the address is still encoded through `JsonPrimitive` exactly as before. Retries do not repeat the https and host checks on the address, because the string cannot change between attempts. An accepted script still does not prove that the target page loads. A network failure after `location.assign` is a different problem, and I leave it alone.

A test needs a page whose `runForResult` can be told to refuse a number of times. It should pin down that two refusals followed by an acceptance lead to exactly one accepted navigation, and that an immediate acceptance starts no retries. It should also check that a second `load`, a `back`, a `reload` and a `close` each prevent the waiting address from being opened. Finally, with a page that always refuses, the attempts should end after the first one plus 40 retries.

@@ -9,11 +9,18 @@
 import androidx.compose.ui.Modifier
 import java.util.Locale
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import org.cef.network.CefCookieManager
 import org.zalvotix.admin.alphavps.AlphaVps
 import org.zalvotix.admin.alphavps.AlphaVpsView
+
+/** Pause between two attempts to hand a waiting load to the page. */
+private const val LOAD_RETRY_MS = 250
+
+/** Attempts after the first one; with the pause above a load waits about ten seconds. */
+private const val LOAD_RETRIES = 40
 
 /**
  * One AlphaVPS panel page shown in a kiosk window. Scripts only run while the page is
@@ -27,6 +34,13 @@
      */
     @Volatile
     private var closed = false
+
+    /**
+     * Retries the latest load the page did not take at once. Volatile because its ticks run on
+     * the Swing thread while load may be called from another.
+     */
+    @Volatile
+    private var waitingLoad: Timer? = null
     private val page =
         PanelSession(
             o =
@@ -65,17 +79,44 @@
 
     override fun load(url: String) {
         if (closed || !url.startsWith("https://") || !AlphaVps.trustedHost(url)) return
+        dropWaitingLoad()
         val q = Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(url))
-        page.runForResult("location.assign($q);'ok'") {}
+        val js = "location.assign($q);'ok'"
+        if (page.runForResult(js) {}) return
+        // The page took no script, so the navigation did not happen; try again until it does.
+        var left = LOAD_RETRIES
+        val timer =
+            Timer(LOAD_RETRY_MS) { tick ->
+                val self = tick.source as Timer
+                left--
+                // A timer that is no longer the waiting one belongs to an outdated load.
+                val outdated = closed || self !== waitingLoad
+                if (outdated || page.runForResult(js) {} || left <= 0) self.stop()
+            }
+        waitingLoad = timer
+        timer.start()
     }
 
-    override fun back(): Boolean = page.back()
+    // Any newer navigation wins over a load that is still waiting.
+    private fun dropWaitingLoad() {
+        waitingLoad?.stop()
+        waitingLoad = null
+    }
 
-    override fun reload() = page.reload()
+    override fun back(): Boolean {
+        dropWaitingLoad()
+        return page.back()
+    }
+
+    override fun reload() {
+        dropWaitingLoad()
+        page.reload()
+    }
 
     override fun close() {
         if (closed) return
         closed = true
+        dropWaitingLoad()
         alphaLog.write("alphavps window: closed")
         // The nested invokeLater defers the session close until the Swing events already queued,
         // and any they post, have run.
